The shopping list header can lose its net/gross switch. If the product search field disappears while it is focused, because the connection drops or the list is scrolled away from its top, the header keeps treating the field as focused. Offline, that leaves neither a search field nor a switch, so the user cannot change the price mode. When the field comes back, it has the green focused border and no switch beside it, although nobody is typing. The header should treat search as focused only while a focused search field is really there.

The header keeps search focus in searchEditFieldFocused, a remembered boolean that starts as false. In these lines it changes in one place only, the onFocusChanged callback given to HurtSearchEditField. Two things read it: the border colour of the field and the rule that hides the net/gross switch while the field is focused. The state is therefore only as good as the last event the field managed to send.

The state and the field do not live equally long. The boolean is remembered outside the Column, so it lasts as long as the header does. The field sits inside AnimatedVisibility and also behind the hasInternetConnection check, so it can leave the composition while the header stays. When a focused field is removed, its own focus callback goes with it, and Compose does not promise a final call with false. HurtSearchEditField probably just forwards the standard focus modifier, so I should not count on it to report the loss.

The offline case is the worse one. Say the list has 12 products, is at its top, and the user has tapped into the field, so searchEditFieldFocused is true and the switch is hidden. Then hasInternetConnection becomes false. Under the present lines the field is dropped and the boolean stays true, so the switch stays hidden too and the row has nothing in it. The comment above the field says the switch remains alone in the row without a connection, and in this case that is not what happens. With the field gone, there is also nothing the user can tap to send a new focus event.

The scrolling case is milder but easier to reach. With the same 12 products and a focused field, scrolling makes listState.canScrollBackward true, and the row animates out. After the exit animation its content is disposed. When the user returns to the top, a new field is composed, unfocused and with an empty query, yet borderColor still evaluates to mainGreen because the boolean is true, and the switch is missing. The header recovers only when the field sends another focus event. The same applies when tobBarVisible turns false or details.number falls to zero, since both are part of the same visibility condition.

The cause is that nothing ties the focus value to the lifetime of the field it describes. I want to put a DisposableEffect in the same conditional block as the field and set searchEditFieldFocused to false in its onDispose. That block leaves the composition whenever the connection check fails, and also when AnimatedVisibility disposes the row, so one reset covers every way the field can vanish. In both examples above the value then becomes false: offline the switch comes back, and after scrolling the new field starts with the grayBE border next to the switch.

One alternative is to combine the boolean with hasInternetConnection wherever it is read. That would repair the offline row, but the old true would still be stored and would show up again when the connection returned, and the scrolling case would not change at all. Another is to run an effect keyed on the connection and on the visibility condition. That would repeat the row's condition in a second place, and it would reset the value as soon as the exit starts, while the field is still composed and may still hold focus.

Moving the remember call into the row's content is also tempting, because AnimatedVisibility would then discard the state by itself. It does not help when only the connection drops, since the row stays composed and only the field goes. Keeping the state where it is and resetting it beside the field handles both exits with less movement of code.

Timing deserves a check. The effect is keyed on Unit, so typing or gaining focus does not restart it, and it runs its cleanup only when the block leaves. If the user scrolls away and comes back before the exit animation finishes, the field has never been disposed, so the value keeps following its real focus. When the connection drops, the write happens in onDispose and triggers one further recomposition, so the switch may appear a frame after the field is gone. That is acceptable. If the whole header is disposed, the write has no reader and is harmless.

DisposableEffect emits no layout, so the field keeps its 0.55 weight in the Row and the spacing does not change. The query text is a separate matter: queryValue belongs to the caller, and I neither clear it nor change how it is reported. A returning field that still holds text keeps its green border, which is right, because the border also stands for a non-empty query.

A Compose UI test should focus the field, turn the connection off and assert that the switch is displayed. It should then turn the connection on again and assert that both controls are present. A second test should focus the field, scroll down, let the animation finish, scroll back to the top and assert that the switch is there. A third should check that the switch is still hidden while a composed field has focus, so that the reset does not fire too early.

@@ -3,7 +3,8 @@
  * optional menu icon, a row with a product search field and a net/gross price switch, and a bar
  * for checking all products. Which parts appear depends on the app bar scroll behaviour tied to
  * listState, on network connectivity, on edit mode and on the list type. Search field focus is
- * kept in local state, and while the field is focused the switch is hidden. The net/gross choice
+ * kept in local state, and while the field is focused the switch is hidden; the state is reset
+ * when the field leaves the composition, so the switch returns with it gone. The net/gross choice
  * is read from and written to a global config flag, not passed in by the caller.
  */
 package pl.lanrator.ui.screens.shoppingLists.list.components
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,7 +91,8 @@
     }
 
     // Remembered so focus survives recomposition; it drives the search border colour and whether
-    // the switch is shown.
+    // the switch is shown. It outlives the search field, which comes and goes with the connection
+    // and the row's visibility, so the field's block below resets it on dispose.
     val searchEditFieldFocused = remember {
         mutableStateOf(false)
     }
@@ -153,8 +156,9 @@
         // Toggle or Search
         AnimatedVisibility(visible = details.number > 0 && tobBarVisible && !listState.canScrollBackward) {
             // The row animates in only when the number is above zero, the top bar is visible and
-            // the list is at its top; scrolling down by one item makes canScrollBackward true and
-            // hides it.
+            // the list is at its top; scrolling down makes canScrollBackward true and hides it.
+            // Once the exit animation ends, this content is disposed together with the search
+            // field.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -164,22 +168,30 @@
                 // Without a connection the field is left out and the switch remains alone in the
                 // row. The clear icon shows only for non-empty text, and the border is green while
                 // the field is focused or holds text.
-                if (hasInternetConnection) HurtSearchEditField(
-                    modifier = Modifier.weight(0.55f),
-                    value = queryValue,
-                    onValueChange = { onValueChange(it) },
-                    hint = stringResource(R.string.type_product_index_or_name),
-                    startIcons = listOf(SearchIcon(icon = R.drawable.icon_search)),
-                    endIcons = listOf(
-                        SearchIcon(
-                            icon = R.drawable.icon_close,
-                            onClick = { onClearQueryValue() },
-                            visible = queryValue.text.isNotEmpty(),
-                        )
-                    ),
-                    borderColor = if (searchEditFieldFocused.value || queryValue.text.isNotEmpty()) mainGreen else grayBE,
-                    onFocusChanged = { searchEditFieldFocused.value = it }
-                )
+                if (hasInternetConnection) {
+                    // A focused field that is removed may never report losing focus. Without this
+                    // reset the switch would stay hidden after the connection drops or the row is
+                    // scrolled away.
+                    DisposableEffect(Unit) {
+                        onDispose { searchEditFieldFocused.value = false }
+                    }
+                    HurtSearchEditField(
+                        modifier = Modifier.weight(0.55f),
+                        value = queryValue,
+                        onValueChange = { onValueChange(it) },
+                        hint = stringResource(R.string.type_product_index_or_name),
+                        startIcons = listOf(SearchIcon(icon = R.drawable.icon_search)),
+                        endIcons = listOf(
+                            SearchIcon(
+                                icon = R.drawable.icon_close,
+                                onClick = { onClearQueryValue() },
+                                visible = queryValue.text.isNotEmpty(),
+                            )
+                        ),
+                        borderColor = if (searchEditFieldFocused.value || queryValue.text.isNotEmpty()) mainGreen else grayBE,
+                        onFocusChanged = { searchEditFieldFocused.value = it }
+                    )
+                }
                 // Hidden while the field is focused, which leaves the field as the only weighted
                 // child so it takes the full row. isOn is the inverse of showNet, so on means
                 // gross; the handler ignores the passed value and just flips the flag.
